The calculator test only follows the happy path through the integer editor: every round types an amount and confirms it. Two things a user does all the time are never checked. One is backing out of the editor after typing a different amount: the old amount should stay on screen and in the editor, and the fee should not change. The other is entering an amount before choosing a case kind: confirm should still be refused with the missing-kind toast. Both should be pinned down, so a regression in result handling or in the order of validation is caught.

Today the only test builds the calculator and confirms once with nothing chosen, expecting the toast "案件类型不能为空" and a hidden `resultContainer`. It then opens the sheet from `lawLibrary` and walks a table of ten rows. Each row taps a sheet item, opens the editor from `inputWord`, and builds `IntegerEditorActivity` from the intent that `nextStarted` hands back. It types the row's amount, taps `toolbar_right_icon` and feeds the editor's result intent back with `RESULT_OK`. Then it confirms and compares title, fee and total.

Every trip through the editor ends in `RESULT_OK`, so the cancelled branch of the calculator's result handling never runs. A user who opens the editor, types something else and presses back delivers `RESULT_CANCELED` with no data. If the calculator read the data without checking the code, or stored the typed text too early, the displayed amount and the next fee would be wrong. The current test would not notice either mistake.

The refusal check has a similar gap. It only runs when neither a kind nor an amount is set. If validation were reordered to check the amount first, or a non-zero amount skipped the kind check, the existing assertion would still pass. The more realistic state is an amount entered first with no kind yet, and that state is never confirmed.

Covering these cleanly means driving the editor in more than one place. The editor block in the loop is about a dozen lines, with comments explaining why the editor is built from the started intent and not launched. Copying that into new tests would spread the same explanation three times. So I move it into a helper that opens the editor, checks the amount it shows, types the new amount, and then either confirms with `RESULT_OK` or delivers `RESULT_CANCELED` with a null intent, which is what Android sends after a back press.

A second small helper taps a sheet item, checks that the sheet is collapsed and checks that `lawLibrary` shows the title. The loop and the cancel test both need exactly that. The loop keeps its table, its `current` bookkeeping, the echo assertion on `inputWord` and the three result assertions. Only the kind-selection and editor steps now go through the helpers, with the same assertions in the same order. No check is loosened.

The helpers are instance methods, not static like `text` and `click`. They call `nextStarted` and `texts`, which probably live on `AppTestCase` as instance members, since the existing test calls them without qualification from an instance method. Making the helpers static could fail to compile. Keeping them as instance methods matches how those calls work today.

The toast text is now needed in two tests. I move it into a constant at the top of the class and use it in both places, so the two refusal checks cannot drift apart. The message itself does not change.

The first new test builds a fresh calculator and, without touching the sheet, enters "5000" through the editor. The editor is expected to show "0" first, as the loop already assumes for a fresh screen. The test then confirms and expects the missing-kind toast and a `resultContainer` that is still `View.GONE`. Under the present lines this situation is simply never reached. Under the new lines, if the kind check were skipped whenever an amount exists, the result panel would show and the test would fail.

The second new test opens the sheet and asserts `STATE_EXPANDED`, as the original does. It chooses `bottom_sheet_item_1` ("诉讼费"), enters "5000" and confirms. The table already says that gives "50.0" in both fee fields. Next it opens the editor, which must show "5000", types "3000000" and cancels. Had that amount been confirmed, the table says the fee would be "30800.0". After the cancel, `inputWord` must still contain "5000.0元", following the same Double.parseDouble convention the loop uses. The editor is then opened a second time and must again show "5000", which proves the kept amount is what gets passed to the editor. This time "20000000" is typed and cancelled. Finally confirm must show "诉讼费", "50.0" and "50.0".

One edge case is the null result intent. If the calculator's `onActivityResult` dereferences the data before checking the result code, the cancel test fails with an exception. That is a real bug this test should expose, not something to work around in the test. Another edge case is that `nextStarted` is called once per editor opening. Each `click` on `inputWord` starts a fresh intent, so the helper always builds the editor from the intent of that click, just as the loop did.

I leave the table rows, the initial refusal and the sheet-state assertions untouched. I update the file header so it mentions that cancelled editor rounds and kind-less confirms are covered. The comments that moved into the helper stay accurate. It still describes the whole-number display ("2.0E7 as 20000000") and the fact that the editor is built from the intent the calculator started.

What the new tests pin down is narrow. A cancelled editor changes neither the shown amount, nor the amount handed to the next editor, nor the fee. Having an amount does not let confirm bypass the missing-kind refusal. The existing fee bands stay covered exactly as before.

@@ -2,8 +2,10 @@
  * Drives the legal-cost calculator screen end to end under Robolectric: a case kind is chosen from
  * a bottom sheet, an amount is entered through the separate integer editor screen, and confirm
  * shows the fee. The chosen kind and the amount persist between rounds, so each row of the case
- * table starts from the state the previous row left. The click helper advances the main looper
- * after every tap, so throttled clicks and sheet animations finish before the next assertion.
+ * table starts from the state the previous row left. Backing out of the editor must keep the
+ * amount and fee already shown, and an amount alone must not get past the missing-kind refusal.
+ * The click helper advances the main looper after every tap, so throttled clicks and sheet
+ * animations finish before the next assertion.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
@@ -31,6 +33,9 @@
 
 public class LawCostsCalculatorTest extends AppTestCase {
 
+    /** Toast shown when confirm is pressed before any case kind is chosen. */
+    private static final String NO_KIND = "案件类型不能为空";
+
     /**
      * Reads the displayed text of a view that must be a TextView; any other view type throws
      * ClassCastException.
@@ -45,6 +50,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps a sheet item and checks that the sheet closes and the kind row shows its title. */
+    private void chooseKind(Activity calc, int item, String title) {
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(calc.findViewById(R.id.bottom_sheet));
+        click(calc, item);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertTrue(texts(calc.findViewById(R.id.lawLibrary)).contains(title));
+    }
+
+    /**
+     * Opens the amount editor, checks the amount it starts with, types a new one and either
+     * confirms it or backs out.
+     */
+    private void editAmount(Activity calc, String shown, String amount, boolean confirm) {
+        // The amount editor opens with the current amount as a whole number, 2.0E7 as 20000000.
+        click(calc, R.id.inputWord);
+        // The editor is not launched for real: it is built from the intent the calculator
+        // started, and its result is fed back through receiveResult, as Android would
+        // deliver it.
+        Intent intent = nextStarted(calc);
+        Activity editor = Robolectric.buildActivity(IntegerEditorActivity.class, intent).setup().get();
+        EditText input = editor.findViewById(R.id.etInput);
+        assertEquals(shown, input.getText().toString());
+        input.setText(amount);
+        if (confirm) {
+            editor.findViewById(R.id.toolbar_right_icon).performClick();
+            shadowOf(calc).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        } else {
+            // Backing out delivers a cancelled result with no data.
+            shadowOf(calc).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Test
     public void eachKindGivesItsFeeForAmountsInDifferentBands() {
         Activity calc = Robolectric.buildActivity(LawCostsCalculatorActivity.class).setup().get();
@@ -53,7 +90,7 @@
         // No kind chosen: refused.
         click(calc, R.id.btnConfirm);
         // Confirm with no kind set only shows a toast and leaves the result panel hidden.
-        assertEquals("案件类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_KIND, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, result.getVisibility());
 
         // The kind row opens the sheet; an item closes it again.
@@ -80,22 +117,8 @@
         // that row's amount, because the editor is expected to reopen with it.
         String current = "0";
         for (Object[] c : cases) {
-            click(calc, (int) c[0]);
-            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-            assertTrue(texts(calc.findViewById(R.id.lawLibrary)).contains(c[1]));
-
-            // The amount editor opens with the current amount as a whole number, 2.0E7 as 20000000.
-            click(calc, R.id.inputWord);
-            // The editor is not launched for real: it is built from the intent the calculator
-            // started, and its result intent is fed back through receiveResult, as Android would
-            // deliver it.
-            Intent intent = nextStarted(calc);
-            Activity editor = Robolectric.buildActivity(IntegerEditorActivity.class, intent).setup().get();
-            EditText input = editor.findViewById(R.id.etInput);
-            assertEquals(current, input.getText().toString());
-            input.setText((String) c[2]);
-            editor.findViewById(R.id.toolbar_right_icon).performClick();
-            shadowOf(calc).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+            chooseKind(calc, (int) c[0], (String) c[1]);
+            editAmount(calc, current, (String) c[2], true);
             current = (String) c[2];
             // The calculator echoes the amount as a double, so "5000" appears as "5000.0元" and
             // "20000000" as "2.0E7元"; that is why the expected text goes through
@@ -111,4 +134,39 @@
             assertEquals(c[3], text(calc, R.id.tvExpenseTotalMoney));
         }
     }
+
+    @Test
+    public void amountWithoutKindIsStillRefused() {
+        Activity calc = Robolectric.buildActivity(LawCostsCalculatorActivity.class).setup().get();
+        View result = calc.findViewById(R.id.resultContainer);
+
+        // An amount entered before any kind is chosen does not get past the kind check.
+        editAmount(calc, "0", "5000", true);
+        click(calc, R.id.btnConfirm);
+        assertEquals(NO_KIND, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsAmountAndFee() {
+        Activity calc = Robolectric.buildActivity(LawCostsCalculatorActivity.class).setup().get();
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(calc.findViewById(R.id.bottom_sheet));
+        click(calc, R.id.lawLibrary);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+
+        chooseKind(calc, R.id.bottom_sheet_item_1, "诉讼费");
+        editAmount(calc, "0", "5000", true);
+        click(calc, R.id.btnConfirm);
+        assertEquals("50.0", text(calc, R.id.tvExpenseMoney));
+
+        // A typed but cancelled amount is dropped: the screen and the reopened editor keep 5000.
+        editAmount(calc, "5000", "3000000", false);
+        assertTrue(texts(calc.findViewById(R.id.inputWord)).contains(Double.parseDouble("5000") + "元"));
+        editAmount(calc, "5000", "20000000", false);
+
+        click(calc, R.id.btnConfirm);
+        assertEquals("诉讼费", text(calc, R.id.tvExpenseTitle));
+        assertEquals("50.0", text(calc, R.id.tvExpenseMoney));
+        assertEquals("50.0", text(calc, R.id.tvExpenseTotalMoney));
+    }
 }
